When a mock screen asks for data again before the previous answer has arrived, both requests keep running, and whichever finishes last decides what the screen shows. A slow answer for an earlier url can therefore overwrite the newer one the user is waiting for.

Please make the latest request win for the section list, one exam's tests, the mock list, the other tests and the video lessons. A superseded request should stop and no longer deliver its result. Loads that fill different live data must not disturb each other, and existing callers should keep working unchanged.

Every load function here, from loadMockTest to fetch, starts its loader with viewModelScope.launch and drops the Job that comes back. Nothing links a new call to the one before it, so two calls to the same function run side by side. The comment on loadMockTest says as much: earlier coroutines are not cancelled, and overlapping calls can post responses out of order. The weakness is therefore known and documented, but left to the screens to live with.

It matters because the class comment assigns each kind of result to one live data, and a live data holds one value. Suppose loadMockTest("mock/a") is followed by loadMockTest("mock/b"), and the answer for "mock/b" arrives first. Under the present lines mockResponse receives the sections of "mock/b" and is then overwritten with those of "mock/a", so the screen settles on the url it no longer wants. MockTestSectionListActivity calls loadMockTest from two places, so a second call during a slow first one is a realistic sequence.

The cure is to remember the running Job and cancel it when a newer request takes over. I do not want to compare urls when a result arrives, because the results are posted by the loaders and the observer, and nothing in these functions sees a response. Ignoring a new call while an old one runs would be worse still: it would keep the stale url and throw away the one just asked for. Cancelling also spares work whose result nobody needs.

The next question is what counts as the same request. One Job for the whole view model would be wrong, since loading the mock list must not stop the other tests. One Job per function is nearly right, but the class comment gives kinds 1 and 2 the same target, mockResponse, and these are most probably loadMockTest and fetchSectional. A slow fetchSectional could then still overwrite a newer loadMockTest. So I key the jobs by the live data they fill, in a small map called latestRequests, and both functions pass mockResponse.

The remaining targets follow from the same comment. loadMockData belongs to errorLiveData, loadOtherTestData to resultLiveData and fetch to progressLiveData. loadMockSections runs SingleMockDataLoader, which by its name and the comment's kind 5 probably feeds messageLiveData; that pairing is worth confirming in the observer. Even if it were wrong, no other function uses that key, so loadMockSections would only ever replace its own earlier call.

The order inside the new launchLatest helper needs care. viewModelScope normally dispatches on the immediate main dispatcher, so a plain launch from the main thread runs the body up to its first suspension before launch returns. A loading state posted in that stretch could make an observer ask for another load, and the outer call would then store its own Job over the newer one. I therefore create the coroutine with CoroutineStart.LAZY, put it in the map, cancel the Job it displaces, and only then start it. The map is not synchronised, which fits load calls made from the main thread, and the helper's comment says so.

With the new lines, the example runs differently. The call for "mock/b" finds the Job of "mock/a" under mockResponse, cancels it and starts its own, so the late answer for "mock/a" is not delivered and mockResponse ends with "mock/b". By contrast, loadMockData(false, "mock/a") followed by loadOtherTestData(false, "mock/b") uses the keys errorLiveData and resultLiveData, so both requests run to their end as they do now. Cancelling a Job that has already completed does nothing, so loads made one after another behave as before.

Cancellation in coroutines is cooperative, which sets the limit of this approach. A loader that suspends in the usual way stops at its suspension point, but one that swallowed CancellationException, or launched work in a scope of its own, could still post. I expect the loaders to be ordinary suspending code, though that still has to be checked. A superseded request may also leave its loading state in the live data for a moment, until the newer request posts its own state.

The public signatures stay the same, so the fragments and the activity need no change. The comment on loadMockTest becomes false and has to describe the replacement instead, and the class comment should state the rule for all kinds. A test should hold back the first of two loadMockTest answers, release the second, then the first, and expect the second in mockResponse. It should repeat this with fetchSectional as the second call, and also check that overlapping loadMockData and loadOtherTestData calls both deliver.

@@ -16,12 +16,16 @@
 import `in`.quaralix.prep.data.dto.mock.MockTestSectionModelResponse
 import `in`.quaralix.prep.data.dto.mock.OtherTestDataModelResponse
 import `in`.quaralix.prep.ui.component.ebooksofflinedownloads.EbooksOfflineDownloadsViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The mock screens' view model. MockViewModelObserver feeds each request's results into the live
  * data of its kind: 0 mock list (errorLiveData), 1/2 sections (mockResponse), 3 other tests
  * (resultLiveData), 4 video lessons (progressLiveData), 5 one exam's tests (messageLiveData).
+ * Of these requests only the latest per live data runs on; a newer one cancels its predecessor.
  */
 class MockViewModel(dataRepository: DataRepositorySource) : EbooksOfflineDownloadsViewModel(dataRepository) {
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -35,6 +39,10 @@
     @JvmField
     val messageLiveData = MutableLiveData<Resource<MockSingleDataModelResponse>>()
     private val statusLiveData = MutableLiveData<Any>()
+
+    /** The request started last for each live data; it may have completed already. */
+    private val latestRequests = HashMap<MutableLiveData<*>, Job>()
+
     /**
      * Observed by the activity; a Resource whose data is null is treated as a failure there.
      */
@@ -46,33 +54,45 @@
     val otherTestLiveData get() = resultLiveData
 
     /**
-     * Each call starts a new coroutine; earlier ones are not cancelled, so overlapping calls can
-     * post responses out of order.
+     * Each call cancels the section request still running, so a late response for an earlier url
+     * does not replace the newer one. [fetchSectional] fills the same live data and takes part in
+     * this.
      */
     fun loadMockTest(mockTestUrl: String) {
-        viewModelScope.launch { SectionalInfoLoader(mockTestUrl) }
+        launchLatest(mockResponse) { SectionalInfoLoader(mockTestUrl) }
     }
     fun loadMockSections(s: String){
-        viewModelScope.launch { SingleMockDataLoader(s) }
+        launchLatest(messageLiveData) { SingleMockDataLoader(s) }
     }
 
     /** Section list of MockSectionalFragment; the flag travels as the loading state's tag. */
     fun fetchSectional(isRefreshing: String, mockTestUrl: String) {
-        viewModelScope.launch { SectionalInfoUpdater(isRefreshing, mockTestUrl) }
+        launchLatest(mockResponse) { SectionalInfoUpdater(isRefreshing, mockTestUrl) }
     }
 
     /** The exams and their tests of a mock page (MockTestFragment2). */
     fun loadMockData(isSwipe: Boolean, mockTestUrl: String) {
-        viewModelScope.launch { MockDataLoader(isSwipe, mockTestUrl) }
+        launchLatest(errorLiveData) { MockDataLoader(isSwipe, mockTestUrl) }
     }
 
     fun loadOtherTestData(isSwipe: Boolean, testUrl: String) {
-        viewModelScope.launch { OtherTestDataLoader(isSwipe, testUrl) }
+        launchLatest(resultLiveData) { OtherTestDataLoader(isSwipe, testUrl) }
     }
 
     /** Video lessons of a "basic_learn" frame (VideoLessonFragment). */
     fun fetch(url: String) {
-        viewModelScope.launch { VideoLessonLoader(url) }
+        launchLatest(progressLiveData) { VideoLessonLoader(url) }
+    }
+
+    /**
+     * Runs [request], which feeds [target], in place of the one still running for that live data.
+     * The job is created lazily so that it is stored, and the older one cancelled, before the
+     * request posts anything; an observer may then safely ask for another load. Main thread only.
+     */
+    private fun launchLatest(target: MutableLiveData<*>, request: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = request)
+        latestRequests.put(target, job)?.cancel()
+        job.start()
     }
 
     /** The lesson's download list, loaded through the e-book download request. */
